On an inline-video card, only the small play button starts the clip; tapping the poster does nothing. Let a tap on the poster start playback too, giving users a larger target. Cards without video must still open their link wherever they are tapped.

When a card has a playable video, setUI calls v.setOnClickListener(null), so the row itself does nothing on a tap. The poster, ivLDPoster, gets no listener in this branch; it is only stored in the list that becomes the tag of playCompleteLayout. The play button is therefore the only obvious way to start the clip, although most people will probably tap the picture. The row listener in the other branch is the one that calls Forward.startActivity, and that behaviour has to stay as it is.

I attach the listener to the poster rather than to the row. A row listener would stay live while the clip is running and could catch taps meant for the player or the gaps between controls. The poster listener hands over to btAutoPlay through callOnClick, so whatever the play button does on a tap also happens here, with no second copy of the playback steps to keep aligned. I prefer callOnClick to performClick because the poster tap already produces its own click sound and accessibility event. The poster listener makes no instrumentation calls of its own, since the button's listener most likely makes them and nesting would count one tap twice.

Two cases need care. The poster may be back on screen while the button is still hidden, for example behind the play-complete layout, where replay is probably the intended control. The listener therefore acts only when btAutoPlay is VISIBLE. The other case is a recycled row: a poster that once served a video card would keep its listener and swallow taps on a card that should navigate. Clearing the listener alone is not enough, because setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to follow it.

Take a card where isHasVideo is true and the button is showing: a poster tap does nothing today, and afterwards it runs the button's listener once. With isHasVideo false, a poster tap reaches the row and opens link both before and after. A test should pin down both, plus a row bound first to a video card and then to a plain one, where the poster must end up not clickable, and a poster tap with the button GONE, which must start nothing. The class comment counts the listeners, so it has to mention the new one.

@@ -2,7 +2,8 @@
  * Binds an inline-video card whose row can play a clip in place, using one ListVideoView shared
  * per context through CCTVVideoManager. The constructor fetches or creates that player, set sizes
  * the row to the player's height, and setUI reads the first JSON object and decides whether
- * playable URLs exist. setUI then wires five listeners: row navigation for cards without video,
+ * playable URLs exist. setUI then wires six listeners: row navigation for cards without video,
+ * poster tap for cards with video,
  * collect toggle, share, replay and play. Both play listeners rebuild the player with
  * initVideoView, load this card's three URLs and attach it to the row's playerContainer. They also
  * register the row's position and its playCompleteLayout with the manager, so after a tap the
@@ -158,18 +159,31 @@
         }
         if(isHasVideo){
             // The play-complete layout's tag becomes a list holding the title layout and the
-            // poster, in that order. The row click is cleared so that taps reach only the play
-            // button and the other controls.
+            // poster, in that order. The row click is cleared so that taps reach only the poster,
+            // the play button and the other controls.
             List list = new ArrayList( 3);
             list.add(titleLayout);
             list.add(ivLDPoster);
             playCompleteLayout.setTag(list);
             v.setOnClickListener(null);
+            // A poster tap acts as a tap on the play button, but only while that button is shown.
+            ivLDPoster.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (btAutoPlay.getVisibility() == View.VISIBLE) {
+                        btAutoPlay.callOnClick();
+                    }
+                }
+            });
             btAutoPlay.setVisibility(View.VISIBLE);
             durationTv.setVisibility(View.VISIBLE);
         }else{
             btAutoPlay.setVisibility(View.GONE);
             durationTv.setVisibility(View.GONE);
+            // A recycled poster must not swallow the tap that opens the link. Setting a listener,
+            // even null, makes the view clickable, so that is reset afterwards.
+            ivLDPoster.setOnClickListener(null);
+            ivLDPoster.setClickable(false);
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
